When someone logs in with Facebook but declines to share their email, the login screen still reports success and hands back a result whose email is empty. A caller that needs an email has to notice this on its own and has no good way to recover.

Let a caller say that it needs an email. The user should then get one more chance to grant it. If there is still no email, the caller should get an outcome of its own, with its own error text, distinct from success and from an ordinary cancel. Callers that do not ask for this must see no difference.

Today the outcome of this activity depends on whether the login itself succeeds, not on what the login yields. `onSuccess` goes straight to the Graph "me" request, and the request's callback ends with `sendResultAndFinish(RESULT_OK)` in every case. The comment there says so directly: the caller gets `RESULT_OK` and the token with whatever fields were read. The `email` property is nullable and starts as null, so a success without an email is a normal path through this code.

The cause is that Facebook lets the user decline the email permission and still complete the login. The SDK passes this on in the `LoginResult`, whose `recentlyDeniedPermissions` names the permissions that were refused, but `onSuccess` never reads its `result` parameter. The one place that knows why the email will be missing drops that information, and the caller only sees an empty field.

Some callers can probably live without an email and some cannot, so the stricter behaviour has to be a choice. I make it a boolean extra on the launch intent, `EXTRA_REQUIRE_EMAIL`, which is read in `onCreate` and defaults to false. The two places that start this activity build a plain `Intent` with no extras, so they keep the results they get now. Returning a failure to everyone as soon as the email is missing would be simpler, but it would turn logins that succeed today into errors.

With the extra set, a refusal seen in `onSuccess` starts the login a second time for the same "email" permission and returns before the Graph request is made. Asking again is worth it because the user may have unticked the email without realising that the app depends on it. I limit this to a single repeat through `emailRequestedAgain`, since a user who has refused twice has given an answer and must not be caught in a loop of dialogs.

I check the refused permissions first, and not only the empty field after the Graph request, because the two situations differ. An account can have no email to share even though the permission is granted, and a failed Graph request also leaves `email` unset. Asking for the permission again helps in neither case, so those logins skip the repeat and are only caught by the check in the Graph callback.

That check uses `isNullOrEmpty`, so an empty string counts as missing too. It reports the new code `RESULT_EMAIL_MISSING`, for which `sendResultAndFinish` gets its own branch with the text "Facebook did not share an email address". Reusing the `else` branch would give the caller "Could not login with Facebook", which is untrue here and gives the user no hint of what to do differently.

The cancel path needs care as well. When the second request asks only for a permission that the user refuses again, the SDK can report this through `onCancel` and not through `onSuccess`. If `onCancel` kept sending `RESULT_CANCELED` in that state, the same refusal would reach the caller as a silent cancel or as a missing email, depending on the route the SDK takes. So once `emailRequestedAgain` is true, `onCancel` sends `RESULT_EMAIL_MISSING`. This also covers a user who simply closes the second dialog, which is right, because the login still ends without the email. A cancel of the first dialog stays `RESULT_CANCELED`.

The repeat also makes state matter across recreation. The activity can be destroyed and recreated while the Facebook dialog is in front of it, for example on rotation, and a plain property would go back to false. The next refusal would then open a third dialog. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. `requireEmail` needs no such handling, because it is read again from the launch intent each time.

Take a user who declines the email. Under the present lines `recentlyDeniedPermissions` contains "email", nobody looks at it, and the caller gets `RESULT_OK` with a null email. Under the new lines, with the extra set to true, the dialog appears again. If the user grants the email this time and Graph returns "ann@example.com", the caller gets `RESULT_OK` with that address. If the user refuses again, the caller gets code 367 and the new error text. Without the extra, `requireEmail` is false, both new conditions on it fail, and the result is the same `RESULT_OK` with a null email as before.

Tests should pin down that a launch without the extra still gives `RESULT_OK` for a missing email and never opens a second dialog. With the extra, they should cover one repeat after a refusal, no repeat when the permission is granted but the email is absent, and `RESULT_EMAIL_MISSING` for a second refusal through either callback. A recreation between the two requests deserves its own case. The file's header comment also has to change, because it says that the login starts only on first creation, which now holds only for the first login.

@@ -3,8 +3,12 @@
  * activity result. Once the login succeeds, a Graph "me" request fetches the email and names. Its
  * callback then calls sendResultAndFinish, which packs the token, names, email and provider
  * "facebook" into the result intent. On cancel the intent is sent back empty. Any other code gets
- * an "error" extra. The login starts only on first creation, and callbackManager must be created
- * before the SDK delivers results through onActivityResult.
+ * an "error" extra. The first login starts only on first creation, and callbackManager must be
+ * created before the SDK delivers results through onActivityResult.
+ *
+ * A caller that cannot work without an email puts EXTRA_REQUIRE_EMAIL into the launch intent. A
+ * user who declines the email permission is then asked for it once more, and a login that still
+ * ends without an email returns RESULT_EMAIL_MISSING instead of RESULT_OK.
  */
 package com.renrerel.app.ui.auth.intro
 
@@ -27,7 +31,20 @@
     lateinit var callbackManager: CallbackManager
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Boolean extra of the launch intent, true when the caller needs an email. */
+        const val EXTRA_REQUIRE_EMAIL = "require_email"
+
+        /** Result code for a login that ended without the email the caller needs. */
+        const val RESULT_EMAIL_MISSING = 367
+
+        private const val STATE_EMAIL_REQUESTED_AGAIN = "email_requested_again"
     }
+
+    private var requireEmail = false
+
+    // True once the user has been asked a second time, so that a second refusal ends the login.
+    private var emailRequestedAgain = false
 
     var firstName: String? = null
     var lastName: String? = null
@@ -54,6 +71,8 @@
             }
             // A cancel returns an intent with no extras.
             RESULT_CANCELED -> {}
+            RESULT_EMAIL_MISSING ->
+                intent.putExtra("error", "Facebook did not share an email address")
             else -> intent.putExtra("error","Could not login with Facebook")
         }
          setResult(resultCode, intent)
@@ -69,12 +88,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Remembers that the email was requested again, because the activity may be recreated while
+     * the Facebook dialog is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUESTED_AGAIN, emailRequestedAgain)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireEmail = intent.getBooleanExtra(EXTRA_REQUIRE_EMAIL, false)
+        emailRequestedAgain =
+            savedInstanceState?.getBoolean(STATE_EMAIL_REQUESTED_AGAIN, false) ?: false
         callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The login can succeed although the user declined the email. Ask once more then.
+                val emailDeclined = "email" in result.recentlyDeniedPermissions
+                if (requireEmail && emailDeclined && !emailRequestedAgain) {
+                    emailRequestedAgain = true
+                    loginManager.logInWithReadPermissions(
+                        this@FacebookLoginActivity, listOf("email")
+                    )
+                    return
+                }
                 val request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken()
                 ) { data, _ ->
@@ -88,9 +128,13 @@
 
 
                     }
-                    // Runs even after a JSONException, so the caller still gets RESULT_OK and the
-                    // token with whatever fields were read.
-                    sendResultAndFinish(RESULT_OK)
+                    // Runs even after a JSONException. Unless a required email is missing, the
+                    // caller still gets RESULT_OK and the token with whatever fields were read.
+                    if (requireEmail && email.isNullOrEmpty()) {
+                        sendResultAndFinish(RESULT_EMAIL_MISSING)
+                    } else {
+                        sendResultAndFinish(RESULT_OK)
+                    }
                 }
                 // Limits the Graph response to the three fields read above.
                 request.parameters = bundleOf("fields" to "email,first_name,last_name")
@@ -99,7 +143,12 @@
             }
 
             override fun onCancel() {
-                sendResultAndFinish(RESULT_CANCELED)
+                // The SDK can report a second refusal of the email as a cancel.
+                if (emailRequestedAgain) {
+                    sendResultAndFinish(RESULT_EMAIL_MISSING)
+                } else {
+                    sendResultAndFinish(RESULT_CANCELED)
+                }
             }
 
             override fun onError(error: FacebookException) {
